filterOutDeleted drops an unassigned app from its result even when the delete request for it fails, so callers are told an app is gone while it is probably still on the device. An entry whose delete fails should stay in the returned list, in its original position.

filterOutDeleted walks the given entries, keeps each one with an assigned index, and sends a delete for each one whose index is InstalledAppEntry.UNASSIGNED_INDEX. It then waits on the reply with Futures.getUnchecked. The catch block around that wait is empty, so a failed delete ends exactly like a successful one: the entry never reaches filteredInstalledAppEntries. The name promises a list without the deleted apps, but what comes back is a list without the apps it tried to delete, and the caller has no way to tell the two apart.

Take an entry A with index 0 followed by an entry B with the unassigned index. If the delete for B fails, the present lines return only A. With the new behaviour the result is A, then B. If the delete for B gets its reply, the result is A alone, both today and afterwards.

I add the entry back in the catch block and do not let the exception out. Throwing would abandon the remaining entries after one bad reply and would force error handling on callers who get a plain list today. Keeping the entry lets the loop carry on, and since entries are handled one after another, the kept one lands in its original order. The visible difference is that the result can now hold entries with the unassigned index, so the method comment has to say so, and the two comments inside the loop that call such entries always left out need correcting. Anyone who assumes every returned entry has an assigned index would have to be checked; the device code I know of only uses getConnectIqItems and launchApp.

A reply that arrives still counts as a deletion, whatever it contains. Whether DeleteAppResponse can report a refusal remains to be checked, and I leave that alone. A test should pin down a failing delete between two others: the failed entry is kept in place, and the delete after it is still sent.

@@ -168,7 +168,10 @@
 
     /**
      * Synchronous: the calling thread blocks on each delete reply in turn before it moves to the
-     * next entry.
+     * next entry. An entry whose delete fails stays in the returned list, in its original position,
+     * so the result can still hold entries with the unassigned index.
+     *
+     * @return the entries that were not deleted, in the order given
      */
     public List<InstalledAppEntry> filterOutDeleted(String connectionId, long maxTimeoutMs,
                                                     List<InstalledAppEntry> installedAppEntries)
@@ -176,19 +179,21 @@
         final List<InstalledAppEntry> filteredInstalledAppEntries = new ArrayList<>();
 
         for (InstalledAppEntry entry : installedAppEntries) {
-            // Entries with an assigned index are kept unchanged; only unassigned ones are deleted
-            // and left out of the result.
+            // Entries with an assigned index are kept unchanged; a delete is sent only for the
+            // unassigned ones.
             if (!(entry.getIndex() == InstalledAppEntry.UNASSIGNED_INDEX)) {
                 filteredInstalledAppEntries.add(entry);
                 continue;
             }
             ListenableFuture<DeleteAppResponse> deleteApp = deleteApp(connectionId, maxTimeoutMs, entry);
             try {
-                // Waits for the delete reply; an exception from the delete is swallowed, and the
-                // entry is left out either way.
+                // Waits for the delete reply; the entry is left out of the result only when the
+                // reply arrives.
                 Futures.getUnchecked(deleteApp);
             } catch (Exception e) {
-                // deletion failures are ignored
+                // The delete failed, so the app is assumed to be still on the device. Its entry is
+                // kept, and the remaining entries are still processed.
+                filteredInstalledAppEntries.add(entry);
             }
         }
 
